In the Diyanet branch of the location search, a district whose city or country row is missing still gets listed, because the query uses left joins. Its search strings then contain the literal word "null", for example "Kadikoy / null / TURKIYE". Typing "null" matches these rows, and the entries look broken. Missing name parts should simply be left out of the Turkish and English search strings.

The non-zero hesId branch builds its rows from diyanet_ilce, with left joins to diyanet_sehir and diyanet_ulke. The comment above the query says this is deliberate, so that every district is kept even when its city or country row is missing. For such a district, SQLite returns NULL for SEHIR_TR and SEHIR_EN, or ULKE_TR and ULKE_EN, for whichever row is missing. Cursor.getString then yields a Java null.

The record builder joins district, city and country with `+ " / " +`. Java string concatenation turns a null into the four characters "null". A district "Kadikoy" with no city row and country "TURKIYE" therefore gets searchText "Kadikoy / null / TURKIYE". With no city and no country row it gets "Kadikoy / null / null". The same happens to searchTextEn. The search strings exist for matching user input, so a user typing "nu" or "null" gets these orphan districts as hits. The strings also read as garbage if they are ever shown. So the left join's intended behaviour, keeping the district, defeats itself in the very field the screen filters on.

The fix I want leaves the query alone, because the left joins are the right choice. I won't switch to inner joins, since that would silently drop districts, which is exactly what the comment says must not happen. I also won't put COALESCE in the SQL. That would hide the gap as an empty string and still leave a dangling separator ("Kadikoy /  / TURKIYE").

Instead I read each of the six name columns once into locals and assign the name fields from them unchanged. districtName, cityName and countryName keep whatever getString returned, null included, so nothing downstream sees different name values. Both search strings are then built by one small static helper in the task. It appends each non-null part and puts " / " only between parts that are actually present. The same example becomes "Kadikoy / TURKIYE", and with both city and country missing it becomes just "Kadikoy". A fully joined row gives exactly what it gives today. For "Kadikoy", "ISTANBUL", "TURKIYE" the result is still "Kadikoy / ISTANBUL / TURKIYE".

Only null is treated as missing. An empty-string column keeps its current behaviour, so I don't change output for rows that have real (if empty) data. Reading each column once also drops the repeated getColumnIndex lookups, with no effect on results. The data-table branch reads a single table without joins, so I leave it as it is.

A test should pin down three cases for both the Turkish and English strings: all three parts present (unchanged format), a missing city (district / country), and a missing city and country (district alone). In each case the name fields keep their raw values.

@@ -138,18 +138,23 @@
                         record.psCode = "";
                         record.qiblaDirection = 0;
                         record.active = "A";
-                        record.districtName = cur.getString(cur.getColumnIndex("ILCE_TR"));
-                        record.cityName = cur.getString(cur.getColumnIndex("SEHIR_TR"));
-                        record.countryName = cur.getString(cur.getColumnIndex("ULKE_TR"));
-                        record.searchText = cur.getString(cur.getColumnIndex("ILCE_TR")) + " / "
-                                + cur.getString(cur.getColumnIndex("SEHIR_TR")) + " / "
-                                + cur.getString(cur.getColumnIndex("ULKE_TR"));
-                        record.districtNameEn = cur.getString(cur.getColumnIndex("ILCE_EN"));
-                        record.cityNameEn = cur.getString(cur.getColumnIndex("SEHIR_EN"));
-                        record.countryNameEn = cur.getString(cur.getColumnIndex("ULKE_EN"));
-                        record.searchTextEn = cur.getString(cur.getColumnIndex("ILCE_EN")) + " / "
-                                + cur.getString(cur.getColumnIndex("SEHIR_EN")) + " / "
-                                + cur.getString(cur.getColumnIndex("ULKE_EN"));
+                        String districtTr = cur.getString(cur.getColumnIndex("ILCE_TR"));
+                        String cityTr = cur.getString(cur.getColumnIndex("SEHIR_TR"));
+                        String countryTr = cur.getString(cur.getColumnIndex("ULKE_TR"));
+                        record.districtName = districtTr;
+                        record.cityName = cityTr;
+                        record.countryName = countryTr;
+                        // A district whose city or country row is missing from the left joins
+                        // gets null names; those parts are left out of the search strings
+                        // instead of appearing as the text null.
+                        record.searchText = joinSearchParts(districtTr, cityTr, countryTr);
+                        String districtEn = cur.getString(cur.getColumnIndex("ILCE_EN"));
+                        String cityEn = cur.getString(cur.getColumnIndex("SEHIR_EN"));
+                        String countryEn = cur.getString(cur.getColumnIndex("ULKE_EN"));
+                        record.districtNameEn = districtEn;
+                        record.cityNameEn = cityEn;
+                        record.countryNameEn = countryEn;
+                        record.searchTextEn = joinSearchParts(districtEn, cityEn, countryEn);
                         record.orderNo = cur.getInt(cur.getColumnIndex("ILCE_ID"));
                         record.defaultFlag = 0;
                         record.hesId = hesId;
@@ -193,4 +198,20 @@
     @Override
     public final void onCancelled() {
     }
+
+    // Joins the non-null name parts with " / ", so a district with no city or country row
+    // gives "district / country" or just "district" rather than a string containing null.
+    private static String joinSearchParts(String district, String city, String country) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{district, city, country}) {
+            if (part == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
